Killstreak announcements and rewards stop at 35. After that, a player who keeps going gets nothing at 40, 45, 50 or any later fifth kill. The server goes quiet just as the streak becomes most impressive. Players who are dominating get no recognition, and nobody else is told who to hunt.

Every further multiple of five past 35 should get the same sound, broadcast message and random item as the earlier milestones, showing the real streak number. The existing 5 to 35 milestones, including the two achievements, should behave exactly as they do now.

Today `killstreak` is a single if/else-if chain that reads `Main.getInstance().killstreak.get(player)` and compares it against the literals 5, 10, 15, 20, 25, 30 and 35. Each branch plays `Sound.FIREWORK_BLAST` to every online player and sends the `Messages.Killstreak` text framed by blank lines. It fills `%KILLSTREAK%` with a hard-coded string such as "35", then calls `addRandomWin`. The 15 and 35 branches also grant an achievement flag once. No branch covers anything above 35. The comment at the top of the method even says that a streak of 40 changes nothing. The cause is that the milestones are a closed list of literals rather than a rule.

I want every multiple of five above 35 to behave like the plain milestones: broadcast and one random reward. There should be no achievement, because only flags 6 and 2 are tied to streaks and both are already handled. The obvious alternative is to add more literal branches for 40, 45 and so on. That would need a new copy of the six-line broadcast block for each value and would still stop at some arbitrary number. A single trailing branch is better. Its condition is that the streak is greater than 35 and divisible by five. It goes last in the chain, so 35 itself still falls into its own branch and keeps its achievement check.

Since that branch must send the actual number rather than a literal, I factor the broadcast into a small private static helper. It takes the player and the streak text, and runs the same loop with the same sound, blank lines, prefix, placeholders and `&` to `§` conversion. I leave the seven existing branches alone rather than rewriting them to use the helper. That keeps the chance of altering their output at zero and keeps the change focused on the new milestones. The helper is private, so nothing outside the class can come to depend on it.

I pass the streak as text built with `String.valueOf` on whatever the map returns. That avoids assuming the exact boxed type the map holds. The existing comparisons like `== 5` only show that it unboxes to a number. `% 5 == 0` and `> 35` work for any such boxed integer type. The replacement string is plain digits, so `replaceAll` sees no `$` or backslash in it.

Take a streak of 40. Under the present lines, none of the seven comparisons match and the method returns silently. Under the new lines, the last branch matches. Every online player hears the firework blast and sees the killstreak message with "40" and the player's display name. The player then gets one item from `addRandomWin`. A streak of 41 does nothing before or after, because 41 % 5 is 1. A streak of 35 still hits the existing branch: the broadcast says "35", flag 2 is granted if it was not set, and a random item follows. The new condition is never reached for it.

Edge cases are limited. Values at or below 35 are excluded by `> 35`, so streaks like 0 or 30 cannot be picked up twice. If the map had no entry for the player, the very first comparison would already fail on unboxing, exactly as now. Reading the value a few times in the new condition changes nothing about that. Nothing here touches stored data or config keys. The new branch reuses `Messages.Killstreak`, so no new setting is needed.

Two comments become false and need mending. The class header says killstreak acts "at fixed milestones". The comment at the top of `killstreak` says 40 changes nothing. I reword both: action happens at every fifth kill, with 5 to 35 in their own branches and higher multiples in the last one. My counter-example becomes 41 instead of 40. From the death listener's point of view the call is unchanged: it still just calls `PlayerMethoden.killstreak(k)` after a kill.

A test should set the streak map for a player to 40 and 45 and check that one broadcast and one reward happen, with the message showing those numbers. It should check that 36 and 41 produce nothing. It should also confirm that 35 still grants achievement flag 2 exactly once and gives a reward, while 40 never touches any achievement flag.

@@ -2,7 +2,7 @@
  * Static helpers that set up and reward players in the free-for-all. resetPlayer empties a player
  * and restores survival mode and health, setItems then loads their saved kit from the stored
  * inventory, and setSpawnItems places the three lobby items. killstreak reads the streak from
- * Main's killstreak map and, at fixed milestones, broadcasts it, may grant an achievement and
+ * Main's killstreak map and, at every fifth kill, broadcasts it, may grant an achievement and
  * calls addRandomWin for a random item. respawnPlayer forces a respawn and teleports the player to
  * the spawn of MapSwitch.winner, and isInRegion checks a location against Main's cuboid regions.
  */
@@ -70,11 +70,26 @@
         player.getInventory().setItem(8, CreateItem.citemid(Material.SLIME_BALL, Main.getInstance().getConfig().getString("Items.Leave").replaceAll("&", "§"), 1, 0));
     }
 
+    /**
+     * Plays the firework sound to every online player and sends them the Messages.Killstreak text,
+     * framed by blank lines, with %KILLSTREAK% replaced by the given streak text and %NAME% by the
+     * player's display name.
+     */
+    private static void broadcastKillstreak(Player player, String streak){
+        for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
+            onlinePlayer.playSound(onlinePlayer.getLocation(), Sound.FIREWORK_BLAST, 1, 1);
+            onlinePlayer.sendMessage(" ");
+            onlinePlayer.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("Messages.Killstreak").replaceAll("%KILLSTREAK%", streak).replaceAll("%NAME%", player.getDisplayName()).replaceAll("&", "§"));
+            onlinePlayer.sendMessage(" ");
+        }
+    }
+
     public static void killstreak(Player player){
-        // Only the exact streak values 5, 10, 15, 20, 25, 30 and 35 do anything. Each broadcasts a
-        // sound and the Messages.Killstreak text with %KILLSTREAK% and %NAME% filled in, then
-        // gives one random reward, so a streak of 12 or 40 changes nothing here. The streak comes
-        // from Main's killstreak map, keyed by the Player object.
+        // Every multiple of 5 does something: the fixed values 5, 10, 15, 20, 25, 30 and 35 have
+        // their own branches, and any higher multiple such as 40 or 45 falls to the last branch.
+        // Each broadcasts a sound and the Messages.Killstreak text with %KILLSTREAK% and %NAME%
+        // filled in, then gives one random reward, so a streak of 12 or 41 changes nothing here.
+        // The streak comes from Main's killstreak map, keyed by the Player object.
         if(Main.getInstance().killstreak.get(player) == 5){
             for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
                 onlinePlayer.playSound(onlinePlayer.getLocation(), Sound.FIREWORK_BLAST, 1, 1);
@@ -164,6 +179,12 @@
                 player.sendMessage("§5");
                 player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1, 1);
             }
+            PlayerMethoden.addRandomWin(player);
+        } else if (Main.getInstance().killstreak.get(player) > 35 && Main.getInstance().killstreak.get(player) % 5 == 0){
+            // Past the last fixed milestone every further fifth kill (40, 45, 50 and so on) is
+            // announced with its real number and rewarded like the ones below it, but grants no
+            // achievement.
+            PlayerMethoden.broadcastKillstreak(player, String.valueOf(Main.getInstance().killstreak.get(player)));
             PlayerMethoden.addRandomWin(player);
         }
     }
